The wardrobe settings tests let several regressions through. The reload test counts action bar packets from before the wardrobe visit, so a packet the visit sends itself satisfies the check even if the "hello" message is dropped. It also never shows that the on-disk edit was ignored before the reload, and it does not check the error count. The door-area test checks only one coordinate of the kept area, and only in the file, not in the running plug-in. The location test checks exit and camera height only partly. These checks should pin down the full behaviour.

The reload test is the clearest case of a check that can pass for the wrong reason. It takes `from` from the size of `steve.getHandle().c.sent` before `enter(server, steve)`. After the visit starts it sends "hello" on the action bar. Then it asserts that `packets(steve, from, ClientboundSetActionBarTextPacket.class)` is not empty. Any action bar packet the wardrobe sends while the player enters falls inside that window, such as a hint or a status line. With `hide_action_bar` set to false but the plug-in still dropping outside action bars, the list could hold only the wardrobe's own packet and the assertion would still pass. What the test means to check is that a message sent during the visit gets through. So the mark has to be taken right before `sendMessage` and not before `enter`.

The same test has a comment that says the edit "only takes effect through the reload below", but nothing checks this. If the plug-in reread config.yml on every wardrobe visit, the mannequin would come out at x 3.5 without any reload and the test would pass unchanged. To make the comment true as a check, I enter the wardrobe once after saving the edit and before dispatching the reload. I assert that the mannequin x is not 3.5, then leave the wardrobe. Leaving is done the way the first test does it: `steve.sneak()` followed by `server.tick(7)`. That test relies on those seven ticks to have the player back outside, so a second `enter` afterwards should start a fresh visit. This needs `assertNotEquals`, which the file does not import yet. The import goes next to the other static assertions, in alphabetical order between `assertFalse` and `assertTrue`.

I prefer "not 3.5" over asserting the starting value. The starting mannequin x comes from the test server's config, and these lines don't state it. Hard-coding a guess would tie the test to a number I can't justify. Not-equal is enough to show that the edit has not been applied yet.

The reload could also rewrite config.yml from memory before it reads it, so the command ends up saving the old values back over the edit. That would probably also break the mannequin check, but the cause would be hidden. So after the console reload I read the file again and assert that `wardrobe_room.mannequin.location.x` is still 3.5. I also assert that `wardrobe_room.hide_action_bar` is false, reading it with `getBoolean(path, true)`. A missing key then fails the check instead of passing as false by default.

The reload test is the only one of the three that does not end with `assertEquals(0, server.getErrorCount())`. The other two use it to catch exceptions logged by the server while the test runs. A reload and a second wardrobe visit are the places where a stack trace is most likely, so this test gets the same closing check.

In the door-area test, the refused second attempt clicks (19, 64, 19) and (25, 66, 25). The test then reads only `pos2.x` and checks it is 22. Many wrong results also give 22. The plug-in could keep pos2 but overwrite pos1 with the refused first corner (19, 64, 19). It could also write part of the refused area before it refuses it. I replace the single read with the same six-key list the test already uses after the first, accepted area: 20, 64, 20, 22, 66, 21 for pos1 x, y, z and pos2 x, y, z. The old x 22 check is part of that list, so nothing is loosened. I load the file into a local `kept` so that the lambda has an effectively final reference.

The file only shows what is saved. The running plug-in could still apply the refused box in memory and refuse only the write. The next visitor would then meet a door area that differs from config.yml until a restart. The test already has Bob, a player without the permission who was pushed back to the exit at x 10.5. So I teleport him to (24.5, 65, 24.5). That point lies inside the refused box from (19, 64, 19) to (25, 66, 25), but outside the current box from (20, 64, 20) to (22, 66, 21): its x 24.5 is above 22 and its z 24.5 is above 21. I tick the server 40 times and assert his x is still 24.5. Then I teleport him back to (21.5, 65, 20.5), the point the test used earlier, and wait with `SentPackets.waitFor` until his x is 10.5 again. This shows that the current area still acts after the refusal.

There is a risk in the negative half. A check that something did not happen depends on how long I wait. The existing code waits with `waitFor` because it doesn't say how many ticks the push-back takes. Forty ticks matches the time the test already gives the markers to clear, and it is probably well above what a per-tick or near per-tick area check needs. The point also sits at least 2.5 blocks from the current box in x and z. Any small margin around the box should leave Bob alone there, although I have not confirmed whether the area check uses a margin at all.

In the locations test, the file check for the exit reads only `exit_location.x` and expects 30.5. The refused exit was (5.5, 100, 0). A plug-in that refused the x but wrote y or z, or the other way round, would pass. I compare x, y and z together against 30.5, 70.0, 30.5, using the `.y` and `.z` keys that follow the naming the camera keys use. The mannequin gets the same treatment. Only its x was checked, but the command was run while facing yaw 270. I add y 70.0, z 30.5 and yaw 270.0, read under `wardrobe_room.mannequin.location` like the camera's fields.

The camera spawn packet is checked only for x and z. The comment in that test stresses that the camera height is the feet height plus 1.62. That is checked in the file but not where it matters, which is the entity the player actually looks through. A visit that dropped the offset and spawned the camera at 70 would pass. I assert that `camera.y` is 71.62 with the same 1e-9 tolerance the file check uses, since the sum is a double. The field `y` already exists on the spawn packet, because the mannequin check reads `mannequin.y`.

After the sneak and the seven ticks, the test checks only that `steve.getLocation().getX()` is 30.5. I compare the full position instead: 30.5, 70.0, 30.5 for x, y, z. An exit that landed at the right x but kept the refused y of 100 would now fail. I keep `steve.getLocation()` in a local so that all three values come from the same snapshot. The comment above it now states that all three coordinates are checked.

Some example values. Today, with an action bar that the wardrobe sends on entry and an outside message that is wrongly dropped, the list from `from` holds one packet and the test passes. With the mark taken right before "hello" the list is empty and it fails, as it should. If a refused area saved pos1 as (19, 64, 19), the old check reads pos2.x as 22 and passes. The new list reads 19, 64, 19, 22, 66, 21 against 20, 64, 20, 22, 66, 21 and fails.

None of this changes a helper, a command or a config key. Only assertions are tightened or added. Every check that exists today is still there, either as it was or inside a larger comparison.

@@ -16,6 +16,7 @@
 import static dev.lone.cosmeticscore.WardrobeTest.spawnOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -82,8 +83,15 @@
         // The camera height is the feet height plus 1.62 (70 + 1.62 = 71.62), compared with a
         // tolerance because the sum is a double.
         assertEquals(71.62, written.getDouble("wardrobe_room.camera.location.y"), 1e-9);
-        assertEquals(17.5, written.getDouble("wardrobe_room.mannequin.location.x"));
-        assertEquals(30.5, written.getDouble("wardrobe_room.teleport_area.exit_location.x"));
+        // The mannequin keeps the position and the facing (yaw 270) it was set from.
+        assertEquals(List.of(17.5, 70.0, 30.5, 270.0), List.of(written.getDouble("wardrobe_room.mannequin.location.x"),
+                written.getDouble("wardrobe_room.mannequin.location.y"), written.getDouble("wardrobe_room.mannequin.location.z"),
+                written.getDouble("wardrobe_room.mannequin.location.yaw")));
+        // The refused exit (5.5, 100, 0) must leave every coordinate of the accepted one in place,
+        // not only x.
+        assertEquals(List.of(30.5, 70.0, 30.5), List.of(written.getDouble("wardrobe_room.teleport_area.exit_location.x"),
+                written.getDouble("wardrobe_room.teleport_area.exit_location.y"),
+                written.getDouble("wardrobe_room.teleport_area.exit_location.z")));
 
         // Index into the player's sent-packet list; the helpers below only search packets sent
         // after it.
@@ -93,14 +101,17 @@
         // packet gives the position.
         PacketPlayOutSpawnEntity camera = spawnOf(steve, last(steve, from, PacketPlayOutCamera.class).cameraId);
         assertEquals(List.of(20.5, 30.5), List.of(camera.x, camera.z));
+        // The camera entity sits at the stored eye height, not at the feet height it was set from.
+        assertEquals(71.62, camera.y, 1e-9);
         PacketPlayOutSpawnEntity mannequin = mannequinOf(steve, from);
         // The mannequin keeps the feet height 70.0 with no eye offset, unlike the camera.
         assertEquals(List.of(17.5, 70.0, 30.5), List.of(mannequin.x, mannequin.y, mannequin.z));
         steve.sneak();
         // Sneaking leaves the wardrobe; after 7 ticks the player stands at the exit location set
-        // above.
+        // above, in all three coordinates, and not at the refused one.
         server.tick(7);
-        assertEquals(30.5, steve.getLocation().getX());
+        Location exit = steve.getLocation();
+        assertEquals(List.of(30.5, 70.0, 30.5), List.of(exit.getX(), exit.getY(), exit.getZ()));
         assertEquals(0, server.getErrorCount());
     }
 
@@ -138,8 +149,20 @@
         steve.click(19, 64, 19);
         steve.click(25, 66, 25);
         assertTrue(steve.messages.get(steve.messages.size() - 1).contains("too near the door area"));
-        // A refused area leaves the earlier second corner, x 22, in the file.
-        assertEquals(22.0, YamlConfiguration.loadConfiguration(configFile).getDouble("wardrobe_room.teleport_area.enter.pos2.x"));
+        // A refused area leaves both earlier corners in the file, every coordinate of them,
+        // including the second corner's x 22.
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(configFile);
+        assertEquals(List.of(20.0, 64.0, 20.0, 22.0, 66.0, 21.0), List.of("pos1.x", "pos1.y", "pos1.z", "pos2.x", "pos2.y", "pos2.z").stream()
+                .map(k -> kept.getDouble("wardrobe_room.teleport_area.enter." + k)).toList());
+        // The refusal must hold in the running plug-in too, not only in the file. The point
+        // (24.5, 65, 24.5) lies inside the refused box from (19, 64, 19) to (25, 66, 25) but outside
+        // the current one, so Bob may stay there.
+        bob.teleport(new Location(bob.getWorld(), 24.5, 65, 24.5));
+        server.tick(40);
+        assertEquals(24.5, bob.getLocation().getX());
+        // The current area still pushes him back to the exit location.
+        bob.teleport(new Location(bob.getWorld(), 21.5, 65, 20.5));
+        SentPackets.waitFor(server, () -> bob.getLocation().getX() == 10.5);
         assertEquals(0, server.getErrorCount());
     }
 
@@ -153,13 +176,28 @@
         edited.set("wardrobe_room.hide_action_bar", false);
         edited.save(configFile);
 
+        // Before the reload a visit still uses the loaded mannequin location, not the one on disk.
+        int before = steve.getHandle().c.sent.size();
+        enter(server, steve);
+        assertNotEquals(3.5, mannequinOf(steve, before).x);
+        steve.sneak();
+        server.tick(7);
+
         server.dispatchCommand(server.getConsoleSender(), "cosmeticsconfig config reload");
+        // The reload reads the file and leaves it as edited.
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(configFile);
+        assertEquals(3.5, reloaded.getDouble("wardrobe_room.mannequin.location.x"));
+        assertFalse(reloaded.getBoolean("wardrobe_room.hide_action_bar", true));
         int from = steve.getHandle().c.sent.size();
         enter(server, steve);
         assertEquals(3.5, mannequinOf(steve, from).x);
+        // Marked just before the message, so action bars the visit itself sends on entry cannot
+        // satisfy the check below.
+        int beforeHello = steve.getHandle().c.sent.size();
         steve.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("hello"));
         // With hide_action_bar off, an action bar sent during the wardrobe visit still reaches the
         // player.
-        assertFalse(packets(steve, from, ClientboundSetActionBarTextPacket.class).isEmpty());
+        assertFalse(packets(steve, beforeHello, ClientboundSetActionBarTextPacket.class).isEmpty());
+        assertEquals(0, server.getErrorCount());
     }
 }
